The ensemble score in CheatEnsemble spells out its rules several times over. The saturating curve 1 - e^(-x) is written twice, clamping into 0..1 is done three different ways, and the noisy-OR is one long product with each weight paired to its sign by hand. Adding or reweighting a sign means editing that product and risks pairing a weight with the wrong sign. Each rule should be stated once, and every score must stay exactly the same.

Today `evaluate` builds four signs and folds them into one score. The alert sign is `1.0D - Math.exp(-ALERT_RATE * alerts)` and the reach sign is `1.0D - Math.exp(-reach.excess() / REACH_SCALE)`. That is the same saturating curve written twice with different strengths. The correlation bonus is clamped with `Math.max(0.0D, Math.min(1.0D, ...))`. Inside `clickSign`, `fast` is capped with a bare `Math.min` and `steady` is floored with a bare `Math.max`. The combination itself is a four-factor product, `(1.0D - ALERT_WEIGHT * alertSign) * ... * (1.0D - CORRELATION_WEIGHT * correlation)`, and `1.0D - clean` becomes the result. The class comment describes exactly this noisy-OR, but the code never states it as a rule. It only spells out one instance, and each weight is tied to its sign by where it sits in the expression.

I want three small helpers. `saturate` gives the 1 - e^(-strength) curve. `clamp01` gives the 0..1 bound. `noisyOr` takes the signs and multiplies `1.0D - weight * sign` for each one. The weights move into one array, `SIGN_WEIGHTS`, listed in the order the signs are passed: alerts, reach, clicking, correlation. The existing weight constants stay and feed that array, so each number is still defined once under its own name. I considered passing weight and sign pairs through one varargs array, but interleaved pairs are easier to get wrong than a single ordered table next to a single call.

The new code must keep every score bit for bit. `noisyOr` starts from 1.0 and multiplies the factors left to right in the same order as the old expression. Multiplying by 1.0 first is exact, so the product is unchanged. `saturate(ALERT_RATE * alerts)` computes `-(a * b)`, and `-a * b` rounds to the same value, because negation is exact. The same holds for the reach division. Using `clamp01` in `clickSign` adds one bound on each side, and the guards already make that extra bound a no-op. `fast` is only reached when `cps > CPS_FLOOR`, so it is positive. `steady` goes through the clamp only when `deviationMs > 0`, so `1 - deviationMs / STEADY_CLICKS_MS` is below 1. NaN passes through `Math.min` and `Math.max` as before.

Here is a worked example: two recent alerts, a reliable reach excess of 0.25, 15 CPS with a 20 ms deviation, and no correlation bonus. The alert sign is 1 - e^-0.7 ≈ 0.503 and the reach sign is 1 - e^-1 ≈ 0.632. The click sign is 6/11 × 0.5 ≈ 0.273. The factors are about 0.698, 0.558, 0.864 and 1, so the score is about 0.664 under both versions. A correlation bonus of 1.7 is clamped to 1 by `clamp01` exactly as by the old nested call, which gives a factor of 0.6.

The one new risk is that the order of the `noisyOr` arguments must match `SIGN_WEIGHTS`. Passing more signs than weights throws an index error. Passing fewer silently drops a trailing weight. I document the order on both the array and the helper. The single call site lists the signs in the same order as the weights, which keeps this easy to check.

A test should pin the result of `evaluate` for a few fixed inputs against the values the old formula gives. One input should have no signs, giving 0. One should be the mixed example above. One should have a correlation bonus above 1. The test should also check that `clickSign` still yields 0 at 9 CPS and half weight at a 0 ms deviation. The only caller reads the result through `CheatEnsemble.evaluate`, and that signature and the `EnsembleResult` record stay as they are.

@@ -24,6 +24,8 @@
     private static final double REACH_WEIGHT = 0.7D;
     private static final double CLICK_WEIGHT = 0.5D;
     private static final double CORRELATION_WEIGHT = 0.4D;
+    /** Weights of the signs in the order they are combined: alerts, reach, clicking, correlation. */
+    private static final double[] SIGN_WEIGHTS = {ALERT_WEIGHT, REACH_WEIGHT, CLICK_WEIGHT, CORRELATION_WEIGHT};
 
     private CheatEnsemble() {
     }
@@ -36,22 +38,38 @@
         long now = System.currentTimeMillis();
         int alerts = data.countRecentSignals("ensemble-" + EnsembleGate.SignalDomain.COMBAT.name().toLowerCase(Locale.ROOT),
                 now, ALERT_WINDOW_MS);
-        double alertSign = 1.0D - Math.exp(-ALERT_RATE * alerts);
+        double alertSign = saturate(ALERT_RATE * alerts);
         ReachEvaluator.ReachVerdict reach = data.lastReachVerdict();
         double reachSign = reach != null && reach.reliable() && reach.excess() > 0.0D
-                ? 1.0D - Math.exp(-reach.excess() / REACH_SCALE) : 0.0D;
+                ? saturate(reach.excess() / REACH_SCALE) : 0.0D;
         double clickSign = clickSign(data.getCPS(), data.getClickVariance());
-        double correlation = Math.max(0.0D, Math.min(1.0D, data.getCrossCheckCorrelationBonus()));
-        double clean = (1.0D - ALERT_WEIGHT * alertSign) * (1.0D - REACH_WEIGHT * reachSign)
-                * (1.0D - CLICK_WEIGHT * clickSign) * (1.0D - CORRELATION_WEIGHT * correlation);
-        return new EnsembleResult(1.0D - clean);
+        double correlation = clamp01(data.getCrossCheckCorrelationBonus());
+        return new EnsembleResult(noisyOr(alertSign, reachSign, clickSign, correlation));
     }
 
     /** Fast clicking, weighed by how steady its rhythm is (a deviation of 0 ms, unmeasured, counts half). */
     private static double clickSign(int cps, double deviationMs) {
         if (cps <= CPS_FLOOR) return 0.0D;
-        double fast = Math.min(1.0D, (cps - CPS_FLOOR) / (double) (CPS_CEILING - CPS_FLOOR));
-        double steady = deviationMs <= 0.0D ? 0.5D : Math.max(0.0D, 1.0D - deviationMs / STEADY_CLICKS_MS);
+        double fast = clamp01((cps - CPS_FLOOR) / (double) (CPS_CEILING - CPS_FLOOR));
+        double steady = deviationMs <= 0.0D ? 0.5D : clamp01(1.0D - deviationMs / STEADY_CLICKS_MS);
         return fast * steady;
     }
+
+    /** A sign that rises from 0 towards 1 as its strength grows, about 0.63 at a strength of 1. */
+    private static double saturate(double strength) {
+        return 1.0D - Math.exp(-strength);
+    }
+
+    private static double clamp01(double value) {
+        return Math.max(0.0D, Math.min(1.0D, value));
+    }
+
+    /** Combines the signs, one per entry of SIGN_WEIGHTS and in its order, as independent evidence. */
+    private static double noisyOr(double... signs) {
+        double clean = 1.0D;
+        for (int i = 0; i < signs.length; i++) {
+            clean *= 1.0D - SIGN_WEIGHTS[i] * signs[i];
+        }
+        return 1.0D - clean;
+    }
 }
